The backup folder test runs everything in one method and only covers a location that does not exist yet. Several things are untested:

- Nothing checks that a data entry user's run leaves the stored location alone.
- Nothing covers an administrator whose folder already holds backups.
- If the first assertion fails, the administrator case never runs.

The test also leaves its mess behind. The shell is only disposed when every check passes. The settings-file system property and the forced perspective stay changed after the test, and the temporary folder is never deleted.

The cases should run separately, cover the existing folder, and clean up after each run.

Today the class holds one test method. It checks for a display, makes a temporary folder and points the `org.brinorel.qms.properties` system property at a settings file inside it. It forces `lastPerspectiveId` in `PerspectiveUtils` to the test's perspective by reflection and asks `SessionManager` for a session. It then builds a shell, a window proxy and the action, and stores `home/backup` as the user defined archive location.

The data entry user then runs the action, and the only check is that the folder does not exist. After that the administrator runs the action with a timer that posts Enter. The test checks that the folder now exists and that the setting still names it. The shell is disposed as the very last statement.

That shape has two weaknesses, and I see them in the lines themselves.

The first is coverage. The data entry step proves that no dialog ran, but it says nothing about the stored setting. If the action wiped or rewrote the location for a user who is not an administrator, `chosen.exists()` would still be false and the test would pass. Say the action set the location to null for that user. The present test passes, although the next administrator would then be offered no folder at all.

The class comment promises that the folder in use is "created when missing", which implies a second case: the folder is already there. That case matters most in practice, because the location normally points at a folder full of earlier backups. Nothing in the test offers an existing folder to the administrator and checks that its contents survive.

The second weakness is isolation. Because everything is one method, a failure in the data entry assertions stops the method, and the administrator case never runs. The shell is disposed only when every assertion passes, so a failed check leaks a shell on the shared default display.

`System.setProperty` and the reflective write to `lastPerspectiveId` are never undone. Any later test in the same JVM therefore reads settings from a deleted-in-spirit temporary folder and sees a perspective it never chose. The temporary folder itself is never removed.

I want the fixture in a `@BeforeEach` method and the cleanup in an `@AfterEach` method, with three small tests between them. One alternative is a `try`/`finally` inside the existing method. That would fix the leaks but keep the two users' cases chained, so one failure would still hide the other. Splitting them is what JUnit's lifecycle is for, and JUnit already builds a fresh instance per test, so plain instance fields are safe for the shared state.

The setup keeps the display assumption as its first statement, so every test is still skipped, not failed, without a display. Next it records the values in force before the test: the old system property and the old static value of the perspective field. Only after that does it create the temporary folder and overwrite them. The session, display, shell, window proxy, action and chosen location become fields. The window proxy's lambda reads the `shell` field when `getShell` is called, and by then the field is set.

The teardown needs care about the skip case. In JUnit 5 an `@AfterEach` method runs even when the `@BeforeEach` method aborts on an assumption. So the teardown disposes the shell only if it exists, and returns early when `home` is still null, which means nothing was changed yet.

Otherwise it puts the property back, calling `clearProperty` when there was no earlier value, and restores the perspective field. It then deletes the temporary folder. Deleting needs recursion, because the administrator tests leave `backup` and possibly a file inside it. A small recursive helper over `listFiles` does that with what `java.io.File` already offers, so no new import is needed beyond the two JUnit lifecycle annotations.

The Enter-posting timer is needed by both administrator tests. I move it into a helper that queues the KeyDown and KeyUp events after 1500 milliseconds, exactly as now. The comment explaining why the timer must be queued before `run` moves with it. The settings-file property name and setting name each appear several times, so they become private constants of the test. The stored key text stays exactly `USER_DEFINED_ARCHIVE_LOCATION`, so no setting or stored format changes.

The data entry test keeps its existing check and adds one more: the stored location must still equal `chosen.getPath()` after the run. The first administrator test is the old second half unchanged in substance. After Enter, `chosen.isDirectory()` is true and the setting equals the path.

The new administrator test creates `home/backup` first and writes a three-byte file named `archive.bak` into it. It then accepts the offered folder with Enter. It asserts that the folder is still a directory, that the file is still a file of length 3, and that the setting still names the folder.

Under the present code this case simply does not exist. Under the new code, an action that recreated or emptied an existing folder would fail the length or existence check. Checking `mkdirs()` with `assertTrue` also guards the premise, so the test cannot pass by accident when the folder could not be made.

The top-of-file comment says the action runs "twice", first for a data entry user and then for an administrator. The class Javadoc describes only the missing-folder behaviour. Both become false or incomplete, so I rewrite them to describe the three runs, the restored global state and the existing-folder promise.

No production behaviour changes, and no check is loosened. Each old assertion survives in one of the new tests, and six new assertions are added.

@@ -1,10 +1,11 @@
 /*
- * Runs the archive location action twice against a real SWT display, first for a data entry user
- * and then for a system administrator. The session, the window and the users are dynamic proxies.
+ * Runs the archive location action against a real SWT display, once for a data entry user and twice
+ * for a system administrator, first with the chosen location absent and then with it already holding
+ * a backup. The session, the window and the users are dynamic proxies.
  * The class itself implements the session factory: each session keeps its attributes in a map, and
- * the perspective is a constant that the test also forces into the perspective utilities by
- * reflection. The settings file sits in a fresh temporary folder, so the chosen location starts
- * out absent.
+ * the perspective is a constant that each test also forces into the perspective utilities by
+ * reflection and puts back afterwards, as it does with the settings file property. The settings file
+ * sits in a fresh temporary folder, deleted after each test, so the chosen location starts out absent.
  */
 package org.brinorel.cart.database.mysql.client.actions;
 
@@ -33,52 +34,124 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchWindow;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
- * Change the backup folder: the system administrator is offered the folder in use, created when missing, and the
- * folder chosen (here the one offered, taken with Enter) is kept; other users are not asked.
+ * Change the backup folder: the system administrator is offered the folder in use, created when missing and left
+ * with its contents when present, and the folder chosen (here the one offered, taken with Enter) is kept; other
+ * users are not asked and the stored folder stays as it was.
  */
 public class ChangeArchiveFileLocationActionTest implements ISessionFactory {
 
 	private static final String PERSPECTIVE = "org.brinorel.cart.perspective";
 
-	@Test
-	void theAdministratorChoosesTheBackupFolderAndOthersAreNotAsked() throws Exception {
-		// The test is skipped rather than failed where no display is set, because the
-		// administrator's run opens a dialog.
+	private static final String PROPERTIES = "org.brinorel.qms.properties";
+
+	private static final String LOCATION = "USER_DEFINED_ARCHIVE_LOCATION";
+
+	private File home;
+	private File chosen;
+	private String previousProperties;
+	private Field perspective;
+	private Object previousPerspective;
+	private ISession session;
+	private Display display;
+	private Shell shell;
+	private ChangeArchiveFileLocationAction action;
+
+	@BeforeEach
+	void setUp() throws Exception {
+		// The tests are skipped rather than failed where no display is set, because the
+		// administrator's runs open a dialog.
 		assumeTrue(System.getenv("DISPLAY") != null, "needs a display");
-		File home = Files.createTempDirectory("backup-test").toFile();
+		// The values in force before the test are kept so that tearDown can put them back.
+		previousProperties = System.getProperty(PROPERTIES);
+		perspective = PerspectiveUtils.class.getDeclaredField("lastPerspectiveId");
+		perspective.setAccessible(true);
+		previousPerspective = perspective.get(null);
+		home = Files.createTempDirectory("backup-test").toFile();
 		// Set before any setting is read or written below.
-		System.setProperty("org.brinorel.qms.properties", new File(home, "qms.properties").getPath());
+		System.setProperty(PROPERTIES, new File(home, "qms.properties").getPath());
 		// The private static field is set to the same constant that getSession is called with and
 		// getPerspective returns.
-		Field perspective = PerspectiveUtils.class.getDeclaredField("lastPerspectiveId");
-		perspective.setAccessible(true);
 		perspective.set(null, PERSPECTIVE);
-		ISession session = SessionManager.newInstance().getSession(PERSPECTIVE);
-
-		Display display = Display.getDefault();
-		Shell shell = new Shell(display);
+		session = SessionManager.newInstance().getSession(PERSPECTIVE);
+
+		display = Display.getDefault();
+		shell = new Shell(display);
 		// The proxy answers getShell with the test's shell and returns null for every other call,
 		// which the proxy mechanism turns into a NullPointerException for a method returning a
 		// primitive.
 		IWorkbenchWindow window = (IWorkbenchWindow) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { IWorkbenchWindow.class }, (p, m, a) -> "getShell".equals(m.getName()) ? shell : null);
-		ChangeArchiveFileLocationAction action = new ChangeArchiveFileLocationAction();
+		action = new ChangeArchiveFileLocationAction();
 		action.init(window);
 
-		File chosen = new File(home, "backup");
-		PropertiesUtil.setProperty("USER_DEFINED_ARCHIVE_LOCATION", chosen.getPath());
+		chosen = new File(home, "backup");
+		PropertiesUtil.setProperty(LOCATION, chosen.getPath());
+	}
+
+	@AfterEach
+	void tearDown() throws Exception {
+		if (shell != null) {
+			shell.dispose();
+		}
+		// Nothing was changed when the display check skipped the test before the folder was made.
+		if (home == null) {
+			return;
+		}
+		if (previousProperties == null) {
+			System.clearProperty(PROPERTIES);
+		} else {
+			System.setProperty(PROPERTIES, previousProperties);
+		}
+		perspective.set(null, previousPerspective);
+		delete(home);
+	}
+
+	@Test
+	void othersAreNotAskedAndTheSettingStays() throws Exception {
 		session.setAttribute("USER", user("Data Entry"));
 		action.run(null);
 		// For a user who is not an administrator the folder stays uncreated, which is how the test
-		// tells that no dialog ran.
+		// tells that no dialog ran, and the stored folder is left as it was.
 		assertFalse(chosen.exists());
-
+		assertEquals(chosen.getPath(), PropertiesUtil.getProperty(LOCATION, null));
+	}
+
+	@Test
+	void theAdministratorIsOfferedTheMissingFolderAndKeepsIt() throws Exception {
 		session.setAttribute("USER", user("System Administrator"));
-		// The timer is queued before run because the dialog blocks this thread in its own event
-		// loop. After 1.5 seconds the timer fires inside that loop and posts Enter.
+		pressEnterLater();
+		action.run(null);
+		// The created folder and the stored setting both show that the offered folder was
+		// accepted.
+		assertTrue(chosen.isDirectory());
+		assertEquals(chosen.getPath(), PropertiesUtil.getProperty(LOCATION, null));
+	}
+
+	@Test
+	void theAdministratorIsOfferedTheExistingFolderWithItsContents() throws Exception {
+		// The folder in use already holds a backup, which must survive being offered again.
+		assertTrue(chosen.mkdirs());
+		File backup = new File(chosen, "archive.bak");
+		Files.write(backup.toPath(), new byte[] { 1, 2, 3 });
+		session.setAttribute("USER", user("System Administrator"));
+		pressEnterLater();
+		action.run(null);
+		assertTrue(chosen.isDirectory());
+		assertTrue(backup.isFile());
+		assertEquals(3, backup.length());
+		assertEquals(chosen.getPath(), PropertiesUtil.getProperty(LOCATION, null));
+	}
+
+	/**
+	 * The timer is queued before run because the dialog blocks this thread in its own event loop. After 1.5
+	 * seconds the timer fires inside that loop and posts Enter.
+	 */
+	private void pressEnterLater() {
 		display.timerExec(1500, () -> {
 			// the folder dialog takes the folder offered
 			for (int type : new int[] { SWT.KeyDown, SWT.KeyUp }) {
@@ -89,12 +162,19 @@
 				display.post(e);
 			}
 		});
-		action.run(null);
-		// The created folder and the stored setting both show that the offered folder was
-		// accepted.
-		assertTrue(chosen.isDirectory());
-		assertEquals(chosen.getPath(), PropertiesUtil.getProperty("USER_DEFINED_ARCHIVE_LOCATION", null));
-		shell.dispose();
+	}
+
+	/**
+	 * Deletes the file, or the folder with everything below it.
+	 */
+	private static void delete(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				delete(child);
+			}
+		}
+		file.delete();
 	}
 
 	/**
